When --minReadDepth or --minRegionGap is given a value that is not a valid int, the run stops with a bare number-format error that never says which option was wrong. The message should name the option, the rejected value and the accepted range, so users can fix the command line directly.

Both thresholds in main go straight from ap.getValue into Integer.parseInt. When that fails, the NumberFormatException comes from the JDK, which knows the text but not the option it belongs to. The two options sit side by side, both take whole numbers and have similar names, so the user is left to work out which one was mistyped or to read line numbers in a stack trace.

Take --minReadDepth 1k. Today the message is along the lines of For input string: "1k", with no option in it. With the new code it reads --minReadDepth must be an integer between -2147483648 and 2147483647, but was "1k". A value such as 3000000000 for --minRegionGap is the more confusing case: it looks like a perfectly good number, and only the range explains why it is refused. That is why I put the bounds in the text instead of just saying the value is not a number.

I could catch the failure in main and print to System.err, as the else branch does for ap.getErrInfo. But main would then return normally after a bad number, and a calling script would probably take that for success. Throwing keeps the failure visible, and staying with NumberFormatException means any code that already catches that type still works. That class has no constructor taking a cause, so I attach the original with initCause to keep its trace. A small private helper serves both options, so the wording cannot drift apart.

Valid values parse as before, and negative numbers are still accepted, since rejecting them would be a separate decision. Depth is still read before gap, so if both are bad the depth is the one reported. The comment above main describes the exception and should mention the option name. Tests already run main with real arguments; a new one should pin the exception type and check that the message holds the right option and value, once for each option, plus one out-of-range number.

@@ -100,8 +100,23 @@
     }
 
     /**
-     * All four options have no default and are required. Both numbers are parsed as int, so a
-     * non-numeric value throws NumberFormatException.
+     * Parses the value of an int option. A value that is not an int throws a
+     * NumberFormatException that names the option, the value and the accepted range.
+     */
+    private static int parseIntOption(String option, String value){
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            NumberFormatException named=new NumberFormatException(option + " must be an integer between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ", but was \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * All four options have no default and are required. Both numbers are parsed as int, so any
+     * other value throws a NumberFormatException that names the option.
      */
     public static void main(String[] args) throws Exception{
         ArgsParser ap = new ArgsParser();
@@ -112,8 +127,8 @@
         if(ap.parseArgs(args)){
             File inFile=new File(ap.getValue("--inSortedAln"));
             File outFile=new File(ap.getValue("--outRegionInfo"));
-            int minReadDepth=Integer.parseInt(ap.getValue("--minReadDepth"));
-            int minRegionGap=Integer.parseInt(ap.getValue("--minRegionGap"));
+            int minReadDepth=parseIntOption("--minReadDepth", ap.getValue("--minReadDepth"));
+            int minRegionGap=parseIntOption("--minRegionGap", ap.getValue("--minRegionGap"));
             sRNAlociMinerCLI smc=new sRNAlociMinerCLI();
             smc.setInFile(inFile);
             smc.setOutFile(outFile);
